Upgrading the contacts database from an older version currently throws away everything stored in it. Both tables are dropped and recreated empty, so a user loses all saved contacts and group members until something fills them again, and every future schema change would cost the same. An upgrade should keep the stored rows wherever they still fit the new tables, on both ways of opening the file. Rows that cannot satisfy the new schema may be left out, but must not make the upgrade fail. The upgrade log message should describe the new behaviour. Schema and version number stay as they are.

At present `onUpgrade` logs the two version numbers, runs `DROP TABLE IF EXISTS` on `contacts` and on `group_members`, and calls `onCreate`. Nothing reads the old rows first, so every upgrade ends with two empty tables. The comment above `DB_VERSION` says this openly: raising the constant wipes the stored rows. That makes any schema change expensive for the user, even one that only adds a column and has no reason to touch existing data.

The loss matters because these tables are not obviously a disposable cache. `ContactDao` saves fields such as the remark and the chat room notify setting through the column constants defined here. Some of that can probably be fetched again, but whether all of it can would have to be checked elsewhere. I prefer not to depend on the answer, because keeping rows that still fit is correct in either case.

The usual alternative is a chain of steps keyed on `oldVersion`, each running its own `ALTER TABLE ... ADD COLUMN`. That needs exact knowledge of the version 1 schema, and nothing in this class records it. A guessed step could fail on a real file. I therefore let the database describe itself: `PRAGMA table_info` gives the column names of the old table and of the new one, and I copy the columns that both have. This also keeps `onCreate` as the single definition of the schema.

The order is to rename each old table to a temporary name, create the new tables with `onCreate`, copy the rows with `INSERT ... SELECT`, and drop the renamed table. Renaming first is necessary because `onCreate` creates the tables under their normal names. Copying inside SQLite also avoids reading every contact into Kotlin objects just to write it back.

The index is the easy thing to get wrong here. In SQLite an index stays attached to its table when the table is renamed, and it keeps its own name. If `idx_group_members_chatroom` already exists in the old file, `CREATE INDEX IF NOT EXISTS` in `onCreate` finds that name taken and does nothing. Dropping the renamed table afterwards removes the index with it, and the new `group_members` is left without one. Nothing would throw, and lookups by owner and chatroom would simply lose their index. So I drop the index by name before calling `onCreate`, and I put the name in one private constant so that the two statements cannot drift apart.

Take a file at version 1 whose `contacts` table holds one row and whose columns all still exist in the new table. Under the present code the table is dropped, and after `onUpgrade(db, 1, 2)` a query returns 0 rows. Under the new code the table becomes `contacts_old`, the new `contacts` is created, the row is copied, and the same query returns 1 row with the same values. `contacts_old` is gone by the end.

Now take a version 1 `group_members` table that lacks a column which the new table requires and gives no default. A plain `INSERT` would raise a constraint error and abort the whole upgrade. With `INSERT OR IGNORE`, SQLite skips each row that breaks a NOT NULL or uniqueness rule, so the table ends up empty, which is exactly what the present code produces. If the missing column does have a default, the row is kept and the default fills the gap. The comment on `DB_VERSION` should tell the next person who adds a column about this rule.

`OR IGNORE` has a cost of its own: an old row with NULL in a column that is now NOT NULL is skipped, even when that column has a default. `OR REPLACE` would substitute the default there, but it aborts when no default exists, and on a duplicate key it deletes the row copied earlier. I accept the occasional skipped row, because the current behaviour loses all of them and an upgrade that cannot complete is worse than either.

An old file may also be missing one of the tables. The present `DROP TABLE IF EXISTS` tolerates that, so the new code has to as well, and `ALTER TABLE` on a missing table would throw. `PRAGMA table_info` returns no rows for an unknown table, so an empty column list serves as the existence check. In that case the table is not renamed and nothing is copied for it. If the two versions share no column names, the copy is skipped too, since an empty column list would not be valid SQL.

Both ways of opening the file need the same result. The standalone path begins a transaction before it chooses between `onCreate` and `onUpgrade`, and the framework's `SQLiteOpenHelper` also runs `onUpgrade` inside a transaction. A failure halfway therefore rolls back the rename together with the rest, and the old tables are still there for the next attempt. Because of that, all the work belongs in `onUpgrade`, and neither path needs logic of its own. I still drop any table that already has the temporary name, so that the rename cannot collide with it.

I leave the constructor alone. An option to choose between keeping and wiping would be possible, but `DaoFactory` is Java code that calls the constructor generated for default arguments, with the mask value 5, and another parameter would change that signature. `DB_VERSION` also stays at 2, so files already at that version are not rebuilt. The log message currently says the table structure is reset, so it has to change, as do the comments that describe the wipe.

A test should create a version 1 file with one row in each table, open it through the helper, and check that both rows survive with their values. It should also check that the index exists on the new `group_members`, because that failure is silent, and that no table ending in `_old` remains. Further cases are an old file with only one of the two tables, and one where a required column is missing, which must open without an exception. Running the same cases through the standalone path would confirm that the two agree.

@@ -4,7 +4,8 @@
  * framework SQLiteOpenHelper. If its getReadableDatabase or getWritableDatabase throws, a
  * separately opened database at the resolved target file is returned and cached instead. That
  * fallback repeats the setup by hand, first WAL and then onCreate or onUpgrade inside a
- * transaction keyed on the stored version, so both paths end with the same schema.
+ * transaction keyed on the stored version, so both paths end with the same schema. An upgrade
+ * rebuilds both tables and copies over the stored rows that still fit.
  */
 package com.zalvonex.android.storage.db
 
@@ -32,7 +33,9 @@
         const val TAG = "ContactDB"
         const val DB_NAME = "wx_contacts.db"
         /**
-         * Raising this makes both open paths call onUpgrade, which wipes the stored rows.
+         * Raising this makes both open paths call onUpgrade, which rebuilds the tables and keeps
+         * the columns that the old and new versions share. A new NOT NULL column needs a DEFAULT,
+         * otherwise the old rows cannot be kept.
          */
         const val DB_VERSION = 2
 
@@ -56,6 +59,13 @@
         const val COL_MEMBER_WXID = "member_wxid"
         const val COL_DISPLAY_NAME = "display_name"
 
+        private const val INDEX_GROUP_MEMBERS_CHATROOM = "idx_group_members_chatroom"
+
+        /**
+         * Appended to a table's name while onUpgrade copies its rows into the new table.
+         */
+        private const val UPGRADE_SUFFIX = "_old"
+
         /**
          * 获取目标数据库文件
          */
@@ -116,7 +126,7 @@
             db.beginTransaction()
             try {
                 // Version 0 means a new, empty file. Example: a file at version 1 goes to
-                // onUpgrade(db, 1, 2), which drops and rebuilds both tables.
+                // onUpgrade(db, 1, 2), which rebuilds both tables and copies the old rows over.
                 if (db.version == 0) {
                     onCreate(db)
                 } else {
@@ -202,15 +212,61 @@
             )
         """.trimIndent())
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_group_members_chatroom ON $TABLE_GROUP_MEMBERS ($COL_OWNER_WXID, $COL_CHATROOM_ID)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS $INDEX_GROUP_MEMBERS_CHATROOM ON $TABLE_GROUP_MEMBERS ($COL_OWNER_WXID, $COL_CHATROOM_ID)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        Log.w(TAG, "数据库升级 v$oldVersion -> v$newVersion，重置表结构")
-        // Both version numbers are ignored. Every upgrade drops both tables and recreates them
-        // empty, so all stored rows are lost.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_CONTACTS")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_GROUP_MEMBERS")
+        Log.w(TAG, "数据库升级 v$oldVersion -> v$newVersion，重建表结构并保留已有数据")
+        // The version numbers are only logged. The columns to keep are found by comparing the old
+        // and new tables, so every older version takes the same route.
+        val movedTables = listOf(TABLE_CONTACTS, TABLE_GROUP_MEMBERS).filter { moveTableAside(db, it) }
+        // An index keeps its name when its table is renamed. Left in place, it would make onCreate
+        // skip the new index and would then vanish together with the old table.
+        db.execSQL("DROP INDEX IF EXISTS $INDEX_GROUP_MEMBERS_CHATROOM")
         onCreate(db)
+        movedTables.forEach { restoreRows(db, it) }
+    }
+
+    /**
+     * Renames the table so that onCreate can build a new one. Returns false if the file has no
+     * such table.
+     */
+    private fun moveTableAside(db: SQLiteDatabase, table: String): Boolean {
+        val oldTable = table + UPGRADE_SUFFIX
+        db.execSQL("DROP TABLE IF EXISTS $oldTable")
+        if (columnNames(db, table).isEmpty()) {
+            return false
+        }
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        return true
+    }
+
+    /**
+     * Copies the shared columns from the renamed table into the new one, then drops the renamed
+     * table. Rows that break a constraint of the new table are skipped.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldTable = table + UPGRADE_SUFFIX
+        val oldColumns = columnNames(db, oldTable)
+        val sharedColumns = columnNames(db, table).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ")
+            db.execSQL("INSERT OR IGNORE INTO $table ($columnList) SELECT $columnList FROM $oldTable")
+        }
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    /**
+     * Column names of the table, or an empty list if it does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
